The status lookup tries three times, and the third attempt is meant to go to a backup endpoint. But the backup address is fixed to the same value as the primary, and the 30-second timeout is fixed too. Deployments with a real fallback server, or ones that need a shorter wait, cannot configure either. Callers should be able to supply both addresses and the timeout, while existing code keeps today's behaviour.

Today `queryPaymentStatus` rebuilds the request on each pass of its retry loop. On attempts 0 and 1 it calls `initTransport`, which builds an `HttpTransportSE` on `primaryUrl` with a 30000 ms timeout. On attempt 2 it calls `initBackupTransport`, which does the same on `backupUrl`. The comment on `backupUrl` admits that it holds the same address as `primaryUrl`, so the "backup" attempt is just a third try at the same server. Both fields are private, and no constructor sets them, so a caller cannot point the fallback anywhere else. The timeout is a literal repeated in both init methods.

I want a constructor that takes the primary address, the backup address and a timeout in milliseconds. Both callers create the service with `new PaymentStatusService()`. Once any constructor is declared, the implicit no-arg constructor disappears, so I have to declare an explicit empty one. With it, those callers compile unchanged and still get the field defaults: the same URL twice and 30000 ms. The timeout moves into a field, `timeoutMs`, initialised to 30000, and both `HttpTransportSE` constructions read that field instead of the literal.

I am not adding setters for each field. The service is created, used once and thrown away at both call sites, so configuring it at construction fits better. It also avoids a half-configured object where the URL is changed between attempts. I also leave the retry count at three and keep the rule that only attempt 2 uses the backup. The feature is about where attempts go and how long they wait, not how many there are. The comment on `backupUrl` becomes false as written, so I reword it to say the primary address is only the default.

Edge cases follow from how the loop already works. If a caller passes a null or malformed backup address, `transport.call` on attempt 2 throws, the catch increments `retryCount`, and the method returns the empty string. That is the same outcome as three failures today. A timeout of zero or less is passed straight to ksoap2, so its meaning depends on that library; I do not reinterpret it. The JVM-wide `http.keepAlive` setting and the `Connection: close` header are untouched.

Take a service made with the no-arg constructor, where the first two attempts throw. The current code tries `primaryUrl` three times, each with 30000 ms, and the new code does exactly the same. Now take a service made with a distinct backup address and 15000. Attempts 0 and 1 go to the given primary with a 15000 ms timeout, and attempt 2 goes to the backup, also with 15000 ms. A test should check that the no-arg service keeps both URLs equal and the timeout at 30000. It should also check that the three-argument constructor stores each value and that attempt 2 reaches the backup address.

@@ -25,11 +25,32 @@
     String METHOD_NAME = "GetPaymentStatus_BillPayment";
     private String primaryUrl = "http://203.0.113.10/PaymentBackend/Service1.asmx?op=GetPaymentStatus_BillPayment";
     /**
-     * Holds the same address as primaryUrl, so the third attempt reaches the same endpoint.
+     * By default holds the same address as primaryUrl, so the third attempt reaches the same
+     * endpoint unless a different address is given to the constructor.
      */
     private String backupUrl = "http://203.0.113.10/PaymentBackend/Service1.asmx?op=GetPaymentStatus_BillPayment";
 
+    /**
+     * Timeout in milliseconds used by every attempt, primary and backup alike.
+     */
+    private int timeoutMs = 30000;
+
     SoapObject request = null;
+
+    public PaymentStatusService()
+    {
+    }
+
+    /**
+     * Lets the caller send the third attempt to a different endpoint and choose the timeout in
+     * milliseconds used for all attempts.
+     */
+    public PaymentStatusService(String primaryUrl, String backupUrl, int timeoutMs)
+    {
+        this.primaryUrl = primaryUrl;
+        this.backupUrl = backupUrl;
+        this.timeoutMs = timeoutMs;
+    }
 
     protected void initTransport()
     {
@@ -40,7 +61,7 @@
             // request has to be set before this runs, because the envelope takes the object held
             // at that moment.
             envelope.setOutputSoapObject(request);
-            transport = new HttpTransportSE(primaryUrl, 30000);
+            transport = new HttpTransportSE(primaryUrl, timeoutMs);
             transport.debug = true;
         }
         catch (Exception e) {
@@ -55,7 +76,7 @@
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            transport = new HttpTransportSE(backupUrl, 30000);
+            transport = new HttpTransportSE(backupUrl, timeoutMs);
             transport.debug = true;
         }
         catch (Exception e) {
